When the kind 8 action goes wrong partway, it quietly drops work it should still do. If the long press throws, the view never receives the long-click listener from its LongClickBinding. If the extra view is anything but a TextView, the copy action is never logged, although only its context is needed. The synthetic touch event is also never handed back to the platform after use.

The listener should be installed whether or not the long press succeeds, any View should do for the Source lookup, and the event should always be released. Order, event position and action, and swallowing of exceptions stay as they are.

Kind 8 is a straight run of steps: performLongClick on the TextView, setOnLongClickListener with binding.listener, onTouchEvent with a made-up event, then a Source lookup from the extra view's context. The header comment says any exception in that sequence is swallowed. So the first step to throw ends the action, every later step is skipped, and nothing tells the caller. That is acceptable for steps that depend on the failed one, but not for those that don't.

The listener is the clearest case. The long click deliberately goes to whatever listener the view already had, so it runs code this class knows nothing about. Suppose that listener throws an IllegalStateException. Today setOnLongClickListener is never reached, and the view keeps the very listener that just failed, so the next long press probably fails in the same way. With the change, the exception still ends the sequence, but binding.listener is in place first, and the next long press goes to it.

I considered installing the listener before the long press, which would also make it certain. That would be wrong here: the existing comment is explicit that the new listener is only meant to see later long presses, and swapping the order would send this one to it. A try with a finally around performLongClick keeps the order and still guarantees the installation. The exception carries on afterwards to the same place as before, so the touch event and the logging are still skipped when the press fails. I want that, because a press that blew up should not be followed by a release or counted as a copy.

The second loss is the cast in the Source lookup. The code casts view to TextView only to call getContext(), and that method belongs to View. If extra is an ImageView, the cast throws a ClassCastException before findSource is even called, and the copy action disappears. Calling view.getContext() directly gives findSource the same context for a TextView and a usable one for an ImageView. The one caller I know of posts this action on a text view with a 300 ms delay and passes a separate view as extra, so nothing in this class should depend on that view's exact type. A null extra still fails at this point, as it does now.

This does have a visible effect: entries that used to go missing may now be logged when extra is not a TextView. I think that is the right result, since the type of the view says nothing about whether a copy took place. Whoever reads those counts should still know that they can go up.

The third problem is the touch event. MotionEvent.obtain takes an object from a pool, and the present line passes it straight to onTouchEvent without keeping a reference, so it can never be recycled. Views are not supposed to hold on to an event after the call returns, so recycling it right afterwards is safe. It has to happen when onTouchEvent throws as well, so this needs its own finally. Nesting that inside the sequence beside the other one would make it hard to read, so I move the release into a small private method, sendRelease.

While building the event there, I read the clock once. The present line calls uptimeMillis() twice and adds 50 to the second reading. If the readings are 1000 and 1001, the event has a down time of 1000 and an event time of 1051, which is 51 ms apart, while the comment promises 50. With one reading of 1000 the times are 1000 and 1050. The gap becomes a named constant, and the bare action value 1 becomes MotionEvent.ACTION_UP, which is the same number. The position stays at (0,0) and the meta state stays 0.

Some comments would become false and have to change too. The header should say that the listener is installed regardless of how the press goes, and that extra can be any View. The remark that extra must be a TextView goes away. The constructor comment is a good place to record what kind 8 expects in each argument, because the fields are plain Objects and the two constructors order their arguments differently.

A test should pin down four things. With a previous listener that throws, run() returns normally, the binding's listener is the one called on the next long press, and no touch event arrives. With a previous listener that works, it gets the first long press and the binding's listener does not. With an ImageView as extra, the Source lookup receives that view's context. With a TextView subclass that copies the times in onTouchEvent, the event is an ACTION_UP whose times are exactly 50 ms apart.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind field selects the action. Only kind 8 does work, and every other kind
  * returns at once. For kind 8 it long-presses a TextView, installs the long-click listener taken
- * from a LongClickBinding and feeds the view a synthetic touch event. If a Source can be found for
- * the extra view's context, it then logs a copy action through its analytics tracker. Any
- * exception raised during that sequence is swallowed.
+ * from a LongClickBinding, whether or not the long press succeeded, and feeds the view a synthetic
+ * touch event. If a Source can be found for the context of the extra view, which may be any View,
+ * it then logs a copy action through its analytics tracker. An exception raised during that
+ * sequence is swallowed and skips the steps after it, except that a failed long press still leaves
+ * the listener installed.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 
 
 public final class DeferredCall implements Runnable {
+    /** Gap in milliseconds between the down time and the event time of the synthetic release. */
+    private static final long RELEASE_DELAY_MS = 50L;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -23,6 +28,9 @@
     /**
      * This constructor takes text before extra, and the Enum/String constructor takes extra before
      * text. Both store each argument in the field of the same name.
+     *
+     * <p>For kind 8, target is the TextView to long-press, text is the LongClickBinding whose
+     * listener it receives, and extra is any View whose context leads to the Source.
      */
     public DeferredCall(Object target, Object text, Object extra, int kind) {
         this.kind = kind;
@@ -41,15 +49,16 @@
                 try {
                     // The long click runs before the binding's listener is installed, so it goes
                     // to whatever listener the view already had. The new listener only sees later
-                    // long presses.
-                    textView.performLongClick();
-                    textView.setOnLongClickListener(binding.listener);
-                    // Action 1 is MotionEvent.ACTION_UP, placed at (0,0) with an event time 50 ms
-                    // after its down time.
-                    textView.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 50, 1, 0.0f, 0.0f, 0));
-                    // extra must be a TextView, since its context is used to look up the Source. A
-                    // wrong type throws here and is caught below.
-                    Source source = BundleFactory2.findSource(((TextView) view).getContext());
+                    // long presses, and it is installed even when this one throws.
+                    try {
+                        textView.performLongClick();
+                    } finally {
+                        textView.setOnLongClickListener(binding.listener);
+                    }
+                    sendRelease(textView);
+                    // Only the context of extra is needed to look up the Source, so any View will
+                    // do.
+                    Source source = BundleFactory2.findSource(view.getContext());
                     if (source != null) {
                         AnalyticsTracker analyticsTracker = source.analyticsTracker;
                         if (analyticsTracker == null) {
@@ -74,6 +83,22 @@
         }
     }
 
+    /**
+     * Feeds the view a synthetic ACTION_UP at (0,0). Both times come from one clock reading, so
+     * they are always exactly RELEASE_DELAY_MS apart. The event is recycled even if the view
+     * throws while handling it.
+     */
+    private static void sendRelease(TextView textView) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(
+                downTime, downTime + RELEASE_DELAY_MS, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+        try {
+            textView.onTouchEvent(release);
+        } finally {
+            release.recycle();
+        }
+    }
+
     public DeferredCall(Object target, Enum extra, String text, int kind) {
         this.kind = kind;
         this.target = target;
